When the registration screen is recreated, for example by rotating the phone, everything fetched with the "get code" button is lost. The verification code the server returned is forgotten, so pressing next with the correct code only says "验证码获取失败，请重新获取". The resend countdown also disappears, so the label can be pressed again at once. Users lose their place halfway through sign-up and may ask for extra messages. The fetched code and the time left on the countdown should survive a recreation, and the countdown should continue from where it was.

Right now the screen keeps two pieces of progress only in memory. The field code holds the verification code from a successful sendMessage response. The TimeCount started after that fetch drives mTimer: each tick marks it unclickable and shows the seconds left, and onFinish shows "重新发送" and makes it clickable again. Nothing writes either of these into the saved instance state. onCreate ignores its savedInstanceState, and initData always builds a fresh sixty-second TimeCount that nothing has started.

After a configuration change the new instance therefore has code set to null, and mTimer is back in whatever state the layout gives it. onDestroy cancels the old countdown, which is correct because otherwise it would touch a view that is gone, but the time that was left is not kept anywhere. The EditTexts have ids, so the platform probably restores the phone number and the typed code on its own. That makes things worse: the form looks filled in, yet onClickNext stops at the TextUtils.isEmpty(code) branch.

For example, a user fetches a code, has 42500 ms left on the countdown, types the code from the message and then rotates. Today code is null after the rotation, onClickNext shows "验证码获取失败，请重新获取", and the label can be pressed again at once. With the new behaviour, code comes back from the bundle, the label shows "42秒" and is unclickable, and pressing next goes on to the password checks as it did before the rotation.

I use the normal onSaveInstanceState path and do not pin the activity against configuration changes. Handling configChanges in the manifest would cover rotation but not the system killing the process in the background, and it would mean changing resources outside this class. The bundle covers both cases. It needs only a string and a long, and it does not touch the server protocol or the "bean" preference.

Saving the countdown requires knowing how much time is left, and CountDownTimer does not expose that. So I add a remainingMillis field. onTick sets it to millisUntilFinished and onFinish sets it back to 0. The saved value comes from the last tick, so it can be up to a second behind the real time. For a resend lock that error does not matter. Cancelling in onDestroy does not call onFinish, so the value written by onSaveInstanceState before destruction stays valid.

On restore I read code back and, only when the saved time left is above zero, start a new TimeCount for that time. I also set mTimer unclickable and show the seconds immediately, instead of waiting for the first tick. This way the label cannot be pressed in the short moment before the timer fires, and it does not briefly show the layout's default text. When the saved time is 0, or no bundle is given, nothing changes. Robolectric's setup() creates the activity with no bundle, so the existing account test should take exactly today's path.

Restoring has one side effect. timeCount may then be a timer shorter than a minute. Today onClickGetNumber calls timeCount.start() again when mTimer is clickable. If a restored timer were reused after it finished, the next countdown would run for only the leftover seconds. So I start every new countdown from a fresh TimeCount of the full length. Because a new timer is created only when the label is clickable, it never replaces one that is still running. The rule in the existing comment, that a fetch during a running countdown keeps that countdown, still holds. I move 60000 and 1000 into named constants so that initData and the fresh timer use the same values, and the restored timer uses the same interval. The initData comment has to name the constants in place of the literals.

Some cases stay as they are. A code fetched after a restore replaces the stored one exactly as before. A rotation before any fetch saves a null code and 0 ms, and the restore leaves everything untouched. A rotation after the countdown has finished saves 0, so the label stays clickable. A sendMessage response that arrives after the rotation still goes to the old instance's handler and is lost. That is how the code behaves today, and fixing it would need a different request lifecycle, so it belongs to a separate change.

The bundle keys are private strings that only this class uses. Adding onSaveInstanceState and a private restore helper does not change anything that LoginActivity depends on. It still only starts the activity with a plain intent. Toast texts, the order of the checks in onClickNext and the registration request all stay the same.

A test should recreate the activity after setting code and starting a countdown. It should check that onClickNext no longer shows the "获取失败" toast when the typed code matches, and that mTimer is unclickable and shows the saved seconds. A second case should let a restored countdown run out, fetch again, and check that the new countdown starts from sixty seconds and not from the leftover time.

@@ -46,6 +46,14 @@
 	private TextView mTimer;
 	//验证码
 	private String code=null;
+	// Countdown settings for the resend label, and the keys used to keep the fetched code and
+	// the time left across a recreation of the screen.
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_REMAINING = "state_remaining";
+	// Milliseconds left on the running countdown, or 0 when none is running.
+	private long remainingMillis = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
 		initView();
 		initData();
 		initEvent();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initEvent() {
@@ -69,9 +80,9 @@
 	}
 
 	private void initData() {
-		// 60000 ms in total with a tick every 1000 ms, so the label counts down about once a
-		// second for one minute.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_TOTAL ms in total with a tick every COUNTDOWN_INTERVAL ms, so the label counts
+		// down about once a second for one minute.
+		timeCount = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 	}
 
 	public void onClickBack(View view) {
@@ -155,6 +166,9 @@
 							// mTimer is unclickable while counting, so a fetch during a running
 							// countdown keeps that countdown instead of restarting it.
 							if (mTimer.isClickable()) {
+								// A restored countdown may be shorter, so every new countdown starts
+								// from the full minute.
+								timeCount = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 								timeCount.start();
 							}
 						}else {
@@ -183,6 +197,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fetched code and the time left so that a rotation neither forces a new fetch
+		// nor unlocks the resend label early.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		long remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+		if (remaining > 0) {
+			// Locks the label right away instead of waiting for the first tick, then counts down
+			// the rest of the saved minute.
+			remainingMillis = remaining;
+			mTimer.setClickable(false);
+			mTimer.setText(remaining/1000+"秒");
+			timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			timeCount.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls that would otherwise touch mTimer after
@@ -202,12 +239,14 @@
 
 		@Override
 		public void onFinish() {
+			remainingMillis = 0;
 			mTimer.setText("重新发送");
 			mTimer.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			mTimer.setClickable(false);
 			mTimer.setText(millisUntilFinished/1000+"秒");
 		}
